The account tests check each change in the running activity but rarely ask what a fresh launch makes of it. Sign-out, a refused sign-in, moving a login to a new server and changing the Xtream account are all meant to be stored, yet nothing verifies that the next start sees them. The Xtream test even says a later restart "would" restore the new account without checking it. I want these cases to reopen the app and check what it restores. I also want a remembered login checked while the config service is down, and an expired account checked for leaving no saved login.

The file drives MainActivity through start-up, sign-in and account changes, and its header says the "viewer" preferences persist between launches within one test. Several tests use that to seed state for a second launch. The account-changing tests mostly stop at the first activity, though. aRememberedLoginIsRestoredUntilSignOut calls signOut and checks that the same activity has cleared hasSaved and username and shows the form. aWrongPasswordAndAnEmptyFieldAreReported checks that a refused sign-in leaves an empty username and no saved login on the same instance. xtreamParametersApplyAChangedAccount checks credentials.load and only says in a comment that a later restart would restore family2. None of them launch again to see what is actually picked up.

That gap matters because restoring is a separate code path from the state an activity holds in memory. A sign-out could clear the fields on screen and still leave something a restart turns into a session. An applied Xtream change could update the credentials store under a key the restore path does not read. The tests would pass in both cases. The header promises that the second launch shows how the app reads state left by an earlier run, so the account tests should use that.

The first thing I need is a way to say "launch and wait for the restored session" without repeating the await each time. The remembered-login test already does it inline, calling launch and then awaiting guide != null under the label "the restored session". I add a static restoredSession() beside loginScreen() that does exactly that and returns the activity. It needs no parameters: the app restores on its own, which the remembered test already relies on. loginScreen() already covers the other side, a launch that is expected to end on the sign-in form. Between the two helpers every restart check reads as one line. Its javadoc notes that with no saved login await fails after 30 seconds. That is the await timeout the loginScreen comment states, and it turns a silent hang into a named failure.

I considered a relaunch(MainActivity) helper that calls finish and launch together. But each case needs a different wait condition after the launch: the guide for a restored session, the form for a signed-out one. Two small launch-and-wait helpers match that better. The explicit finish() before each restart also stays visible at the call site, as it already is in aRememberedLoginIsRestoredUntilSignOut and aNewServerAtStartTakesTheSavedLoginAndFavourites.

In the remembered-login test, the inline launch and await become restoredSession(). The assertions after signOut stay as they are. After them the activity is finished and loginScreen() opens a fresh one. On it I assert hasSaved() is false, username is "", guide is null and "Ready to sign in." is shown. The guide check needs assertNull, which the imports lack, so I add that static import next to assertFalse. With no saved login nothing can be restoring in the background, so the null check is not racing anything.

Directly after that test I add aRememberedLoginIsRestoredWhileTheServiceIsDown. aSavedConfigCarriesTheStartWhenTheServiceIsDown only shows that the saved config gives the host when the service is down. It never combines that with a saved login. The new test calls browsing, which signs in with remember checked, finishes it, calls StandIns.configDown(true), and then expects restoredSession() to arrive. host should be StandIns.PROVIDER, username StandIns.USER, and "could not be reached" should not show. I use the config-down switch the other tests already use, so I assume it affects only the config service and not the provider's sign-in, as aSavedConfigCarriesTheStartWhenTheServiceIsDown suggests.

In aNewServerAtStartTakesTheSavedLoginAndFavourites the moved launch rewrites the login and the favourite key from the old server to StandIns.PROVIDER. After the existing favourite assertion I finish moved and take restoredSession() once more. That third launch should restore USER at PROVIDER and keep the key StandIns.PROVIDER + ":" + USER + ":live:101". The old key, old + ":" + USER + ":live:101", should be gone. The startup test asserts that the served serverUrl is saved under "config", so by the third launch the saved and served configs both name PROVIDER. Nothing should move a second time. If the earlier move was held only in memory, the login saved under the old host would not be found and restoredSession() would time out. The test would then fail with the label "the restored session".

In the wrong-password test, the last assertions check the refusal on the same activity. I extend it by finishing tv and opening loginScreen() again. On that activity hasSaved() must be false, username "" and guide null. Take the concrete inputs: username StandIns.USER and password "not-the-password". Today the test ends once "Sign-in failed" shows and the fields are empty. With the extension it also requires that the next start offers only the form.

anExpiredAccountIsRefused checks only that username is "" after "Sign-in failed" shows for "expired4" / "secret4". Its comment says the refusal is the same one a wrong password gets, yet unlike the wrong-password case it does not check the saved login. I add assertFalse(tv.credentials.hasSaved()) after the username check so the two refusals are held to the same standard. The old text for that spot has to start at tv.signIn() followed by the await. The await line and assertEquals("", tv.username) also appear in the wrong-password test, while signIn followed directly by the await appears only here.

For the Xtream test I rewrite the comment so it no longer says "would". After the existing credentials.load check I finish tv, call restoredSession(), and assert username "family2" and password "garden 22+". Today, with draftUser "family2" and draftPassword "garden 22+", the test passes once tv.username becomes "family2", tv.password is "garden 22+", the connection limit is 4 and the stored user is "family2". Nothing checks whether a new start signs in as family2 or falls back to StandIns.USER. With the restart, a fresh activity must carry family2 and "garden 22+". That also pins the password, which the credentials check never reads. I leave providerConnectionLimit out of the restart check. The existing test asserts it only after the apply, and I would rather not guess when a restored session fills it in.

Everything the new checks read is already read elsewhere in the file. credentials.hasSaved and load, username, password, guide, host and favorites are all fields or calls the existing tests use on MainActivity. AppHost.launch, await, shows and browsing are called the same way. StandIns.configDown, PROVIDER and USER are reused too. No existing assertion is dropped or weakened. The remembered test keeps every check it had; only the inline launch and await move into the helper, with the same condition and label. Lambdas only capture the locals returned by the helpers, so effectively-final rules are met.

Each test still begins from AppHost.standIns via the @Before method, so the extra launches within a test cannot leak into another test. Within a test, every restart finishes the previous activity first, as the existing relaunching tests do. That way two MainActivity instances are never waiting on the main looper at once. Several of these tests now launch two or three activities, but each wait is the same condition the file already uses for the form or the restored session, so the run time grows only by the launches themselves.

What the tests pin down is a single rule: every account state change here must be visible to the next start, not just to the activity that made it. That covers sign-out, refusal, moving to a new server, an Xtream change and a start with the service down. A regression that keeps a change only in memory, or stores it where the restore path does not read it, now fails with a named await or a direct assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +55,16 @@
     static MainActivity loginScreen() {
         MainActivity tv = AppHost.launch(MainActivity.class);
         AppHost.await("the sign-in form", () -> tv.remoteConfig.started && tv.user != null);
+        return tv;
+    }
+
+    /**
+     * Launches MainActivity and waits until a saved login has been restored and the guide exists;
+     * with no saved login to restore, await fails after 30 seconds.
+     */
+    static MainActivity restoredSession() {
+        MainActivity tv = AppHost.launch(MainActivity.class);
+        AppHost.await("the restored session", () -> tv.guide != null);
         return tv;
     }
 
@@ -105,8 +116,7 @@
         assertTrue(tv.credentials.hasSaved());
         assertEquals(StandIns.USER, tv.credentials.load(StandIns.PROVIDER).optString("user"));
         tv.finish();
-        MainActivity again = AppHost.launch(MainActivity.class);
-        AppHost.await("the restored session", () -> again.guide != null);
+        MainActivity again = restoredSession();
         assertEquals(StandIns.USER, again.username);
         // signOut must clear the saved login and the username and return to the sign-in form.
         again.signOut();
@@ -114,6 +124,26 @@
         assertEquals("", again.username);
         assertTrue(AppHost.shows(again, "Welcome to your screen"));
         assertTrue(AppHost.shows(again, "Ready to sign in."));
+        // The sign-out must hold across a restart too: the next launch finds no saved login, so it
+        // stays on the sign-in form and never builds the guide.
+        again.finish();
+        MainActivity after = loginScreen();
+        assertFalse(after.credentials.hasSaved());
+        assertEquals("", after.username);
+        assertNull(after.guide);
+        assertTrue(AppHost.shows(after, "Ready to sign in."));
+    }
+
+    @Test public void aRememberedLoginIsRestoredWhileTheServiceIsDown() throws Exception {
+        // browsing saves both the config and the login, so with the service off the relaunch has
+        // to take its host from the saved config and its account from the saved login.
+        MainActivity tv = AppHost.browsing(MainActivity.class);
+        tv.finish();
+        StandIns.configDown(true);
+        MainActivity offline = restoredSession();
+        assertEquals(StandIns.PROVIDER, offline.host);
+        assertEquals(StandIns.USER, offline.username);
+        assertFalse(AppHost.shows(offline, "could not be reached"));
     }
 
     /** When the served config names a new server, the login saved for the old one moves there, favourites with it. */
@@ -134,6 +164,14 @@
         AppHost.await("the moved session", () -> moved.username.equals(StandIns.USER));
         assertEquals(StandIns.USER, moved.credentials.load(StandIns.PROVIDER).optString("user"));
         assertTrue(moved.favorites.contains(StandIns.PROVIDER + ":" + StandIns.USER + ":live:101"));
+        // The move is stored, so a further restart restores the login and the favourite at the
+        // new server, and the old server plays no part any more.
+        moved.finish();
+        MainActivity settled = restoredSession();
+        assertEquals(StandIns.USER, settled.username);
+        assertEquals(StandIns.PROVIDER, settled.host);
+        assertTrue(settled.favorites.contains(StandIns.PROVIDER + ":" + StandIns.USER + ":live:101"));
+        assertFalse(settled.favorites.contains(old + ":" + StandIns.USER + ":live:101"));
     }
 
     @Test public void aWrongPasswordAndAnEmptyFieldAreReported() {
@@ -151,6 +189,13 @@
         // A refused sign-in must leave neither a username nor a saved login behind.
         assertEquals("", tv.username);
         assertFalse(tv.credentials.hasSaved());
+        // Nor may it leave anything for the next launch to restore: a restart comes back to the
+        // sign-in form with no session.
+        tv.finish();
+        MainActivity after = loginScreen();
+        assertFalse(after.credentials.hasSaved());
+        assertEquals("", after.username);
+        assertNull(after.guide);
     }
 
     @Test public void anExpiredAccountIsRefused() {
@@ -162,6 +207,7 @@
         tv.signIn();
         AppHost.await("the refusal", () -> AppHost.shows(tv, "Sign-in failed"));
         assertEquals("", tv.username);
+        assertFalse(tv.credentials.hasSaved());
     }
 
     @Test public void thePhoneSignsInAndExploresThePreviewLibrary() {
@@ -219,7 +265,12 @@
         assertEquals("garden 22+", tv.password);
         // The connection limit must follow the new account; 4 is the value expected for family2.
         assertEquals(4, tv.providerConnectionLimit);
-        // The saved login is replaced as well, so a later restart would restore family2.
+        // The saved login is replaced as well, so a restart restores family2 rather than the
+        // account browsing signed in with.
         assertEquals("family2", tv.credentials.load(StandIns.PROVIDER).optString("user"));
+        tv.finish();
+        MainActivity again = restoredSession();
+        assertEquals("family2", again.username);
+        assertEquals("garden 22+", again.password);
     }
 }
